When the system recreates the splash screen while its bar is filling, for instance after a configuration change, the bar drops back to 0 and the full ten-second wait begins again. A user who was most of the way through has to sit through the whole thing a second time, and the jump backwards looks like a fault.

The bar should carry on from where it stood, at the same pace, so that only the rest of the ten seconds is left to wait. A fresh launch must still fill from 0 to 100 over ten seconds as it does today.

The splash bar is driven by an animator that always runs from 0 to 100 with a duration of 10000 ms. It is started from `onCreate` through a post on the progress view, and nothing there asks whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState` and only hands it to `super`. So every new instance of the activity behaves like a first launch, and the position the user had reached goes away with the old instance.

That matters because the end of this animation is more than decoration: the comment above it says it acts as the timeout when no Loading ad result arrives. Restarting the bar therefore restarts the timeout too. Someone whose screen is recreated at 9 seconds waits about 19 in total, and a second recreation would stretch it further. Whether a plain rotation gets this far depends on the manifest, which still has to be checked, but other configuration changes and a return after the process was killed lead to the same place.

The position is a single Int that the progress view already exposes as `progressIndex`, so the natural home for it is the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no bundle. A retained object such as a view model would survive a configuration change but not process death, and it would be a lot of structure for one number. Saving a wall-clock deadline is another possibility, but then time spent in the background would count against the wait and the bar would leap forward on return, which is no better than leaping back.

Restoring the start value alone is not enough. If the animator ran from 40 to 100 but kept its 10000 ms, the bar would look continuous yet crawl, and the user would still wait ten more seconds. The duration has to shrink with the distance. A full run is 100 steps in 10000 ms, which is 100 ms per step, so the remaining steps times 100 gives the right length, and linear interpolation keeps the speed even.

Take a bar at 40 when the screen is recreated. Under the present lines the new instance animates 0 to 100 over 10000 ms. Under the new ones it animates 40 to 100 over 6000 ms. For a fresh launch there is no bundle, the start is 0 and the duration comes out as 100 times 100, which is the same 10000 ms as before. The program launches this screen by a plain intent to the class, and that path needs nothing new.

The upper end deserves a thought. A bar saved at 100 gives an animation of zero length, which ends almost at once and goes through the same end handler as any other run. That is right, since the wait was already over. The saved value comes from a view that the animator only moves between 0 and 100, so the duration cannot become negative. The Int drops the fraction of a step, so a recreation can add slightly less than 100 ms to the wait, which nobody will notice.

There is one small trap in the timing. The animation is posted, so a second recreation could arrive before it has started, and saving then would record whatever the fresh view holds. I set `progressIndex` to the start value straight away in `onCreate`, before posting, so the view always holds the true position when it is saved. On a fresh launch that value is 0, which is where the animation begins anyway.

A test should recreate the activity with the bar part way and check that the bar does not fall below that position and that the remaining time matches the remaining steps. It should also pin the fresh launch at 0 with 10000 ms, and a saved 100 that finishes without a new wait. The comments that promise a run from 0 need to mention the resumed case as well.

@@ -4,7 +4,8 @@
  * results cuts the wait short: Loaded or Failed cancels the slow animation and fills the rest of
  * the bar in two seconds, and Close opens the main screen. The navigating flag is shared by these
  * paths so that the ten-second timeout does not run its own check once an ad result has taken
- * over.
+ * over. When the system recreates the screen, the bar goes on from its saved position and only the
+ * rest of the ten seconds is waited.
  */
 package com.zenmerel.speedtest.splash
 
@@ -39,6 +40,16 @@
      */
     private var navigating = false
 
+    companion object {
+        /** Key of the bar position in the saved instance state. */
+        private const val STATE_PROGRESS = "splash_progress"
+
+        private const val FULL_PROGRESS = 100
+
+        /** Pace of the slow animation: 100 steps at 100 ms each make the ten-second timeout. */
+        private const val MILLIS_PER_STEP = 100L
+    }
+
     override fun onBackPressed() {
         // Back press is disabled on the splash screen
     }
@@ -59,11 +70,16 @@
         finish()
     }
 
-    private fun startProgressAnimation() {
-        // Runs from 0 to 100 linearly over 10000 ms, about one step every 100 ms. Reaching the end
-        // acts as the timeout when no Loading ad result arrives.
-        animator = ObjectAnimator.ofInt(0, 100).apply {
-            duration = 10000
+    /**
+     * Fills the bar from startProgress to 100. startProgress is 0 on a fresh launch and the saved
+     * position when the activity is recreated.
+     */
+    private fun startProgressAnimation(startProgress: Int) {
+        // A full run goes linearly from 0 to 100 over 10000 ms. A resumed run keeps that pace, so
+        // a bar at 40 takes 6000 ms for its remaining 60 steps. Reaching the end acts as the
+        // timeout when no Loading ad result arrives.
+        animator = ObjectAnimator.ofInt(startProgress, FULL_PROGRESS).apply {
+            duration = (FULL_PROGRESS - startProgress) * MILLIS_PER_STEP
             interpolator = LinearInterpolator()
             addUpdateListener(::updateProgressIndex)
             addListener(object : Animator.AnimatorListener {
@@ -157,6 +173,11 @@
         binding.splashPb.progressIndex = animation.animatedValue as Int
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, binding.splashPb.progressIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
@@ -164,7 +185,11 @@
 
         // Posting to the progress view delays the animation until the just-set layout has been
         // queued for display.
-        binding.splashPb.post { startProgressAnimation() }
+        // The bar takes its start position at once, so that a state saved before the posted
+        // animation runs still holds the right value.
+        val startProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        binding.splashPb.progressIndex = startProgress
+        binding.splashPb.post { startProgressAnimation(startProgress) }
 
         RemoteConfigManager.init()
 
